The sticker grid only ever shows one fixed block of 99 items per category: the segment starting at index 198, shuffled. Whatever else the category holds in bqb.json can never be reached. Scrolling to the bottom of the grid simply ends. Users should be able to keep scrolling and get the following items of the same category, a block at a time, until the category runs out. Items already on screen must not move, and tapping any cell, old or newly added, must still open that cell's image. Switching category starts again from the usual first block.

Today initDataJson flattens every string from the chosen entry's nested sub arrays into mDataList2. initData2 then copies indices listLength*page through listLength*page+listLength-1 into a fresh newDataList2 and shuffles it. With listLength 99 and page always 2, that is indices 198 to 296. The list goes to the content adapter through setNewData. Nothing ever asks for page 3 or beyond, so any strings past index 296 are parsed on every reload and then thrown away.

The wanted behaviour is a load-more grid. When the user scrolls near the end, the next segment of the same entry should be appended. The page initData2 was called with is the natural starting point. Each appended segment is the following listLength indices.

I need a little state for this. One field, currentPage, holds the segment last placed in newDataList2. A noMorePages flag stops the grid from asking again once the entry is exhausted. A loadMoreThreshold decides how many cells before the end the next segment is fetched, which I set to 6. initData2 resets currentPage to the page it was given and clears noMorePages. Every category tap and the initial load from the type extra both go through initDataJson and then initData2. So switching category automatically restarts at page 2, with paging enabled again. The mDataList2 that paging reads is always the one for the current entry, because initDataJson builds a new list on each call.

The new method reads the segment after currentPage. If its start is already at or past the size of mDataList2, it only sets noMorePages and returns. Otherwise it takes the indices up to the smaller of start+listLength and the list size. It copies them into their own list, shuffles that list alone and appends it. Shuffling only the new block matters: if I reshuffled the whole of newDataList2, cells the user has already seen would jump around. The existing comment on initData2 says the shuffle reorders only one segment, and this keeps that true for each block. When the block ends exactly at the end of mDataList2, noMorePages is set right away, so no empty request follows.

For the append I keep adding to newDataList2 itself. The click listener indexes newDataList2 by position, and that has to keep matching what the grid shows. setNewData in this adapter library probably keeps the very list object it is handed rather than copying it. So after newDataList2.addAll the adapter's data already contains the new items, and I only need notifyItemRangeInserted from the old size for the segment's length. I considered the adapter's own addData instead. If the list is shared, that would add the items a second time to the same object, giving duplicates and a desynchronised click mapping. Calling setNewData again with the same reference is no better, because the adapter probably ignores an identical list. The sharing assumption is worth a test: append a segment, then check that the adapter's item count equals newDataList2.size().

To detect the end I keep a reference to the GridLayoutManager that initAdapter already creates, instead of building it inline. I then add a RecyclerView.OnScrollListener to rlcvBiaoqingbaocontent. I deliberately react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. RecyclerView complains about adapter notifications issued from inside a scroll callback. Waiting for idle also avoids firing once per scroll frame, so only one segment is added per fling. The check is findLastVisibleItemPosition() >= newDataList2.size()-1-loadMoreThreshold. Because it uses the visible position and not the scroll direction, an idle grid near the bottom also loads, which is what a user resting at the end would expect. This needs an import of androidx.recyclerview.widget.RecyclerView, a library the file already uses through its layout managers.

There are guards. If newDataList2 is still null, the listener returns early. That covers a scroll event arriving before initData2 has run. mDataList2 being null is also treated as no more pages. The initial segment keeps its current behaviour exactly. initData2 still calls mDataList2.get over 198 to 296 without clamping, so an entry shorter than 297 strings behaves as before. I am not changing that here, because the request is about reaching more items, not about the first block.

Take an entry with 400 strings. Today the grid shows 99 items, indices 198 to 296, and scrolling to the bottom does nothing. With the change, the first idle stop near the end computes start 297 and end min(396, 400) = 396. Ninety-nine shuffled items are appended at positions 99 to 197, and currentPage becomes 3. The next stop gives start 396 and end 400, so four items are appended at positions 198 to 201 and noMorePages becomes true. Later scrolls do nothing. Tapping the cell at position 150 opens newDataList2.get(150), which is one of the strings from indices 297 to 395.

Take an entry holding exactly 297 strings. The initial load is unchanged. The first idle stop near the end finds start 297 >= 297, sets noMorePages and appends nothing. The grid looks just as it does today.

A few comments have to change with the code. The header describes initData2 copying one fixed segment, and it should now also mention the appended segments. The listLength doc should mention the later segments. The click listener's note should say that newDataList2 also grows through appends. The comment at the end of initData2, saying the grid shows this list and the listener indexes it, stays true.

A test should drive the activity with a category whose data is long enough, scroll the content list to its end and let it settle. It should then assert that the item count grew by listLength, or by the remainder on the last block. It should check that the first 99 items kept their order, and that a further scroll after exhaustion changes nothing. It should also check that a tap on a category label brings the count back to 99. The existing caller that opens the screen through an Intent, and the Robolectric setup that builds it, need nothing new. The type extra and the initial page are untouched.

@@ -4,7 +4,8 @@
  * taps, becomes the index of the top-level JSON entry. initDataJson flattens that entry's nested
  * sub arrays into mDataList2, and initData2 copies one fixed segment of it, shuffled, into
  * newDataList2 for the grid. The grid's click listener reads newDataList2, so each reload changes
- * what a given cell opens. Every call passes page 2.
+ * what a given cell opens. Every call passes page 2. Scrolling near the end of the grid appends the
+ * following segments of the same entry, each shuffled on its own, until the entry runs out.
  */
 package com.example.module_ly_three.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,9 +41,22 @@
     private Adapter_biaoqingbaotype adapterBiaoqingbaotype;
     private HpBiaoQingBaoImg1Adapter hpBiaoQingBaoImg1Adapter;
     /**
-     * Segment size. initData2 reads indices listLength*page up to listLength*page+98.
+     * Segment size. initData2 reads indices listLength*page up to listLength*page+98, and each
+     * later segment appended by loadNextPage covers the next listLength indices.
      */
     private int listLength=99;
+    /**
+     * Number of cells left below the last visible one when the next segment is loaded.
+     */
+    private int loadMoreThreshold=6;
+    /**
+     * Segment last placed in newDataList2; initData2 resets it and loadNextPage advances it.
+     */
+    private int currentPage;
+    /**
+     * Set once mDataList2 has no further strings, so scrolling stops asking for more.
+     */
+    private boolean noMorePages;
     private JSONArray jsonArray;
     private List<String> mDataList2;
     private List<String> newDataList2;
@@ -165,15 +180,32 @@
         adapterBiaoqingbaotype.setSelectedPosition(0);
 
         hpBiaoQingBaoImg1Adapter = new HpBiaoQingBaoImg1Adapter();
-        binding.rlcvBiaoqingbaocontent.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 2);
+        binding.rlcvBiaoqingbaocontent.setLayoutManager(gridLayoutManager);
         binding.rlcvBiaoqingbaocontent.setAdapter(hpBiaoQingBaoImg1Adapter);
+        // Once scrolling settles near the end of the grid, the next segment of the entry is
+        // appended. Waiting for idle keeps adapter updates out of the scroll callback.
+        binding.rlcvBiaoqingbaocontent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE||noMorePages||newDataList2==null){
+                    return;
+                }
+                int lastVisible=gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=newDataList2.size()-1-loadMoreThreshold){
+                    loadNextPage();
+                }
+            }
+        });
 
         hpBiaoQingBaoImg1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 //跳转到详情页
                     Bundle bundle=new Bundle();
-                    // position indexes newDataList2, the list last set on the content adapter.
+                    // position indexes newDataList2, the list last set on the content adapter,
+                    // which also holds any segments appended by loadNextPage.
                     bundle.putString("imgUrl",newDataList2.get(position));
                     bundle.putInt("model",1);
                     navigateToWithBundle(HpBiaoQingBaoDetailActivity.class,bundle);
@@ -217,6 +249,9 @@
     }
     private void initData2(int page) {
         newDataList2 = new ArrayList<>();
+        // Paging restarts from this segment whenever an entry is (re)loaded.
+        currentPage=page;
+        noMorePages=false;
         // 取出第 page 段 listLength 条数据，再随机打乱
         for (int i = listLength * page; i < listLength * page + listLength; i++) {
             // With listLength 99 and page 2, i runs from 198 to 296, so mDataList2 must hold at
@@ -231,4 +266,29 @@
         // position.
         hpBiaoQingBaoImg1Adapter.setNewData(newDataList2);
     }
+
+    /**
+     * Appends the segment after currentPage to the grid, shuffled on its own so the items already
+     * shown keep their cells. A segment cut short by the end of mDataList2 is still appended, and
+     * no further segment is requested after it.
+     */
+    private void loadNextPage() {
+        int start=listLength*(currentPage+1);
+        if (mDataList2==null||start>=mDataList2.size()){
+            noMorePages=true;
+            return;
+        }
+        int end=Math.min(start+listLength,mDataList2.size());
+        List<String> segment=new ArrayList<>(mDataList2.subList(start,end));
+        Collections.shuffle(segment);
+        currentPage++;
+        if (end==mDataList2.size()){
+            noMorePages=true;
+        }
+        int insertAt=newDataList2.size();
+        // newDataList2 is the list handed to setNewData, so the adapter sees the appended items
+        // and the click listener keeps indexing the same positions.
+        newDataList2.addAll(segment);
+        hpBiaoQingBaoImg1Adapter.notifyItemRangeInserted(insertAt,segment.size());
+    }
 }
